The middle pane of the signup wizard looks the same whether or not the signup page is ready. It always shows the preparing note and a running progress bar, both in one grid cell. Its button can be pressed from the start, although the pane has no address to open and offers no way to receive one. The wizard should be able to tell the pane the address, from any thread. Until then the button should be unavailable, with note and bar in separate rows. Once an address arrives, both should disappear and the button should open that address. Withdrawing the address should bring the waiting state back.

The pane has one job: wait while a signup page is prepared, then send the user there. At present it only has the first half of the picture. The constructor puts up a preparing note and a progress bar in indeterminate mode, and nothing ever takes them down. The button sits below them and is live from the moment the pane is built.

The cause lies in signupURL. It is a private field that starts as null, and the class neither assigns it later nor offers a method through which someone else could. Pressing the button runs signupButtonPressed, which passes the field straight to openURL on the platform helper. So a press today always hands over null. What the helper does with null I would have to check, but no useful page can come from it.

The missing piece is therefore a way in. I want a public setter on the pane, since the address is probably produced by the wizard or by some request it starts, and the pane itself has no code that could work it out. Passing the address to the constructor would not fit, because a preparing note only makes sense if the pane can be on screen before the address exists. Having the pane poll for it would need a source to poll, and I don't know of one.

With the address settable, the display can follow from it. I would rather not add a separate ready flag, because a flag and an address can disagree. Whether signupURL is null already says everything, so one private method can read it and set the note, the bar and the action to match. The constructor calls that method last, which gives the pane a correct first state before any address has come in. For the button I disable the action instead of the JButton, as the button is built from the action and follows its enabled state, and no extra field is needed.

Threads matter here. Preparing a page most likely involves waiting on something, so the caller may well be on a background thread, while the pane's components belong to the event thread. The setter checks which thread it is on and, if it is the wrong one, queues itself with SwingUtilities.invokeLater. The field is then only written on the event thread, which is also where the button callback reads it, so no locking is needed. Calls queued from one background thread are applied in the order they were made, and the last one wins.

Two inputs show the difference. With no address at all, the present code shows note, bar and an enabled button, and a press calls openURL(null). Under the new code the note and bar are still there, but the button is disabled and openURL isn't reached. With "https://example.com/signup" there is no way to hand it over today. After the change the setter stores it, the note and the bar vanish, the button becomes enabled, and a press passes exactly that string to openURL.

Empty input needs a decision. A blank string such as "  " is no more usable than null, so the setter treats both as no address, and the pane goes back to waiting. This also gives the caller a simple way to withdraw an address that has gone stale. Any other string is kept untouched, without trimming or checking its form, because judging addresses isn't this pane's business and the field is documented as being handed over as it stands.

The layout needs a small correction for the waiting state to be readable. The note and the bar are both placed at column 0, row 1, so they are laid out over each other. I give the bar row 2 and move the button to row 3, leaving their insets as they are. When the note and the bar are invisible, GridBagLayout skips them, so the button moves up beneath the message without leaving a gap. The bar's indeterminate mode is switched off along with its visibility, since there is no point animating something hidden, and it comes back on if the address is withdrawn.

One consequence should be stated plainly: until some caller supplies an address, the button stays disabled for good. That is a visible change, but it replaces a button that could only pass null, so nothing that worked is lost. Connecting the part that prepares the page to the new setter is a separate step outside this class.

A test should build the pane and check that the note and bar are visible and the action disabled, then set an address on the event thread and check the reverse. It should also set null and a blank string afterwards and expect the waiting state again. A further case should call the setter from another thread, flush the event queue, and check that the address took effect. Finally, pressing the button with a stub platform helper should yield the same string that was set.

@@ -1,6 +1,8 @@
 /*
  * Middle pane of the plus signup wizard. It shows a message, a preparing note with an
  * indeterminate progress bar, and a button that passes signupURL to the platform helper to open.
+ * Until setSignupURL supplies an address the button is disabled; after that the preparing note and
+ * the progress bar are hidden.
  * On activation it records the wizard and disables Next. storeValues returns null and goneAway
  * does nothing.
  */
@@ -19,6 +21,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /*
  * This pane is shown in the middle of the MDPlus Signup process.
@@ -41,7 +44,8 @@
   private boolean haveCompletedOrder = false;
   
   /**
-   * Handed as it stands to openURL when the button is pressed.
+   * Handed as it stands to openURL when the button is pressed. It is null while the signup page is
+   * still being prepared, and is only read and changed on the event thread.
    */
   private String signupURL = null;
   
@@ -53,15 +57,15 @@
     messageField = new JTextPanel(mdGUI.strings().mdplus_signup_message2);
     progressField = new JTextPanel(mdGUI.strings().mdplus_signup_preparing);
     progressBar = new JProgressBar(0,100);
-    progressBar.setIndeterminate(true);
     signupAction = MDAction.make(mdGUI.strings().mdplus_signup_connect).callback((e) -> signupButtonPressed());
 
     add(messageField, GridC.getc(0,0).wx(1.0f).fillboth().bottomInset(16));
+    // The label and the bar take up no space once updateSignupState has hidden them.
     add(progressField, GridC.getc(0,1).wx(1.0f).center().topInset(12).bottomInset(12));
-    // Uses the same row as progressField, so the label and the bar share one GridBag cell; the bar
-    // has no bottom inset.
-    add(progressBar, GridC.getc(0,1).wx(1.0f).center().topInset(12));
-    add(new JButton(this.signupAction), GridC.getc(0,2).wx(1.0f).center().topInset(12));
+    add(progressBar, GridC.getc(0,2).wx(1.0f).center().topInset(12));
+    add(new JButton(this.signupAction), GridC.getc(0,3).wx(1.0f).center().topInset(12));
+
+    updateSignupState();
   }
   
   @Override
@@ -77,6 +81,38 @@
   @Override
   public JComponent getPanel() {
     return this;
+  }
+
+  /**
+   * Sets the address of the signup page. Until there is one, the pane shows the preparing note and
+   * the progress bar and keeps the button disabled. Passing null or a blank address returns the
+   * pane to that state. This may be called from any thread, before or after the pane is activated;
+   * off the event thread the change is queued.
+   *
+   * @param url the address to open when the button is pressed, or null if it is not ready
+   */
+  public void setSignupURL(String url) {
+    if (!SwingUtilities.isEventDispatchThread()) {
+      SwingUtilities.invokeLater(() -> setSignupURL(url));
+      return;
+    }
+
+    boolean isBlank = url == null || url.trim().isEmpty();
+    signupURL = isBlank ? null : url;
+    updateSignupState();
+  }
+
+  /**
+   * Shows the preparing state or the ready state, depending on whether signupURL is set.
+   */
+  private void updateSignupState() {
+    boolean isReady = signupURL != null;
+
+    progressField.setVisible(!isReady);
+    progressBar.setVisible(!isReady);
+    // No need to keep the animation going while the bar is hidden.
+    progressBar.setIndeterminate(!isReady);
+    signupAction.setEnabled(isReady);
   }
 
   private void signupButtonPressed() {
